The call alert stops itself when its time runs out, or quietly when a pulse fails, but the code that started it is never told. A screen or service showing an incoming or outgoing call cannot react when the ringing ends on its own, for example to close the call screen or stop a service. It also has no way to ask whether an alert is still running. Callers should be able to pass an optional notice that arrives on the main thread once the alert ends by itself, and to query whether it is active. Existing calls must behave exactly as now.

Today start() calls stop(), caps the duration at 60 seconds and then posts this::stop at an uptime deadline. It runs a pulse that vibrates, plays the notification sound or the ringback tone, and reposts itself while the next pulse still falls before the deadline. If a pulse throws, its catch calls stop(). If the setup throws, for example in the ToneGenerator constructor, the outer catch calls stop(). Every one of these endings is silent. The activity, the ring service and the main activity all keep a CallRing and call start and stop on it. None of them can learn that the alert has already run out, so any follow-up has to rely on a separate timer that copies the cap and the deadline arithmetic.

What I want is a second start that also takes a Runnable, plus a small query. The existing three-argument start becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving the same. The new listener is kept in a field, onFinished, set right after the opening stop(). A boolean active records whether an alert is in progress, and isPlaying() exposes it.

The important decision is what counts as "ended on its own". The deadline clearly counts. So does a failing pulse or a failing setup. In those cases the alert is over, and a caller waiting for the end would otherwise wait forever. An explicit stop() does not count, because the caller asked for it and already knows. A later start() goes through stop() too, so it also cancels any notice still pending from the previous alert.

To express this I introduce a private finish(). It reads onFinished, calls stop(), and then posts the saved listener to the handler. The deadline post changes from this::stop to this::finish. Both catch blocks that used to call stop() now call finish(). stop() itself clears onFinished and sets active to false. Clearing the field first in stop() is why finish() has to copy it into a local before calling stop().

I post the listener rather than run it directly. The first pulse runs synchronously inside start(), and the setup catch also runs inside start(). A direct call would therefore fire the caller's listener before start() returned, which is a reentrancy trap: the listener might call start again or touch state the caller has not set up yet. Posting to the main-looper handler also gives one simple rule. The listener always runs later on the main thread, and because stop() calls handler.removeCallbacksAndMessages(null), a stop() or start() issued before it runs cancels it. The comment in stop() that lists what the removal drops gains the pending listener.

Another route would be to keep the deadline calling stop() and have stop() itself invoke a listener. That would fire on every explicit stop as well, including the one at the top of each start(), so callers would get notices for alerts they cancelled themselves. A flag passed into stop() to tell the cases apart would change a method other classes call. The separate finish() keeps stop()'s meaning and signature intact.

The zero or negative duration case needs a choice. The current comment says such a duration leaves nothing playing because stop() has already run, and the method returns. If the new start left that path silent, a caller computing a remaining time that has already elapsed would never be told the alert is over. So that path now calls finish() before returning. Nothing plays, isPlaying() stays false, and the listener is posted right away. With a null listener, as in the delegating start, finish() only repeats a harmless stop(), so old callers see no difference. I adjust the comment there and the class header, which still says start() schedules stop() at the deadline.

Here is an example with the new start, a 2500 ms duration and a listener. The pulses run at 0, 1000 and 2000 ms. At 2000 the check now + 1000 < deadline is false, so nothing reposts. At 2500 the handler runs finish(), which releases the vibrator, ringtone and tone and then posts the listener, so the listener runs just after 2500. isPlaying() is true from the moment the deadline is computed until 2500, and false afterwards. Under the present lines the same call ends at 2500 through stop() and nobody is informed.

Now a duration of 0 with a listener. Today the method returns after stop() and does nothing else. With the change it still plays nothing, but the listener is posted once. If the caller calls stop() before the looper reaches it, the listener is dropped.

active is set right after the deadline is computed and before the deadline post and the first pulse. If that first pulse throws, its catch runs finish(), stop() resets active to false, and the listener is posted. An alert that is not audible at all still counts as active until its deadline. That happens with an incoming call when IncomingRingService.canRing and canVibrate both return false. This matches what the class does today, since the pulses still tick and stop() still runs at the deadline. The field is not volatile. The handler is bound to the main looper, and the callers are an activity and services, which probably call start and stop on the main thread, so the flag is only read and written there.

The listener may reasonably call start again, for example to replay an alert. By the time it runs, finish() has already called stop() and onFinished is null, so the nested start begins from a clean state. The 350 ms ringtone cutoff posted by playIncoming is still removed by the same removeCallbacksAndMessages call. Its ringtone is then stopped directly in stop(), as before.

A test should pin several things. With the four-argument start and a short duration, the listener runs exactly once after the deadline and isPlaying() flips from true to false. A stop() before the deadline means the listener never runs. A second start() before the deadline cancels the first listener. A non-positive duration posts the listener without playing anything. The three-argument start behaves as it does now. With a shadowed looper, a test can also check that the listener is never invoked during start() itself, even when the first pulse fails.

@@ -1,9 +1,11 @@
 /*
  * Plays a time-limited call alert: for an incoming call, repeated vibration and a short
  * notification sound; for an outgoing call, a ringback tone. start() cancels any earlier alert,
- * schedules stop() at a deadline on a main-looper handler, and runs a pulse that reposts itself
- * every second. stop() clears every pending callback and releases the vibrator, ringtone and tone
- * generator, so it can be called at any time.
+ * schedules the end of the alert at a deadline on a main-looper handler, and runs a pulse that
+ * reposts itself every second. When the alert ends on its own, at the deadline or because
+ * playback fails, an optional listener passed to start() is posted to the same handler.
+ * stop() clears every pending callback, including a listener not yet run, and releases the
+ * vibrator, ringtone and tone generator, so it can be called at any time.
  */
 package kr.co.lanvomex.fieldsupport;
 
@@ -25,13 +27,29 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     private ToneGenerator tone;
+    private Runnable onFinished;
+    private boolean active;
 
     void start(Context context, boolean incoming, long durationMs) {
+        start(context, incoming, durationMs, null);
+    }
+
+    /**
+     * Starts an alert like {@link #start(Context, boolean, long)} and posts {@code onFinished} to
+     * the main looper once the alert ends without a call to {@link #stop()}: at its deadline, when
+     * playback fails, or at once when nothing can play. A later start() or stop() before the
+     * listener runs cancels it. {@code onFinished} may be null.
+     */
+    void start(Context context, boolean incoming, long durationMs, Runnable onFinished) {
         stop();
+        this.onFinished = onFinished;
         // Capped at 60 seconds; a zero or negative duration leaves nothing playing, since stop()
-        // has already run.
+        // has already run, and only hands the listener over to be told so.
         long remaining = Math.min(60_000L, durationMs);
-        if (remaining <= 0) return;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
 
         try {
             if (incoming) IncomingCallService.ensureChannel(context);
@@ -44,7 +62,8 @@
             // Uptime is used because Handler.postAtTime measures its time against
             // SystemClock.uptimeMillis.
             long deadline = SystemClock.uptimeMillis() + remaining;
-            handler.postAtTime(this::stop, deadline);
+            active = true;
+            handler.postAtTime(this::finish, deadline);
             final Runnable pulse = new Runnable() {
                 @Override
                 public void run() {
@@ -61,16 +80,16 @@
                         if (playRingtone) playIncoming(context);
                         if (!incoming && tone != null) tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, 750);
                         // Reposts only when the next pulse falls before the deadline: with 2500 ms
-                        // it pulses at 0, 1000 and 2000 ms, and stop() runs at 2500.
+                        // it pulses at 0, 1000 and 2000 ms, and finish() runs at 2500.
                         if (now + 1000 < deadline) handler.postAtTime(this, now + 1000);
                     } catch (RuntimeException ignored) {
-                        stop();
+                        finish();
                     }
                 }
             };
             pulse.run();
         } catch (RuntimeException ignored) {
-            stop();
+            finish();
         }
     }
 
@@ -105,10 +124,27 @@
         tone.startTone(ToneGenerator.TONE_PROP_BEEP, 250);
     }
 
+    /** Reports whether an alert started by start() is still running; false once it has ended. */
+    boolean isPlaying() {
+        return active;
+    }
+
+    /**
+     * Ends the alert on its own account: releases everything as stop() does, then posts the
+     * listener given to start(), if any, so it never runs inside start() itself.
+     */
+    private void finish() {
+        Runnable listener = onFinished;
+        stop();
+        if (listener != null) handler.post(listener);
+    }
+
     void stop() {
-        // Removing every callback drops the deadline, the next pulse and any pending ringtone
-        // cutoff together.
+        // Removing every callback drops the deadline, the next pulse, any pending ringtone
+        // cutoff and any listener posted by finish() together.
         handler.removeCallbacksAndMessages(null);
+        onFinished = null;
+        active = false;
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
